When the downloaded APK cannot be deleted after a successful upgrade, we log a warning and then forget where the file is. Nothing tries again, so a full installation package can stay on the device for good. We want a failed deletion to be attempted again each time upgrade completion runs, until the file is gone, and its location should stay in settings until then. These later attempts must not report the upgrade a second time or cancel the download again. An APK belonging to an upgrade that did not take effect must be left alone, as it is today.

When the recorded new version matches the running one, completeUpgrade sends report 88, tries to delete the file at the stored path, cancels the download and sets the path to an empty string and the id to -1. The result of the delete only decides whether a warning is logged. The path is blanked either way, and the ongoing flag is cleared in the same commit. The next call then returns at the guard, and even without that guard there would be no path left to work from. One failed delete is therefore final.

The fix has two halves: keep the path when the file is still there, and let a later call get past the guard to use it. The second half needs a way to recognise a leftover. A non-empty path alone is not enough, because the mismatch branch sends report 90 and leaves both path and id as they were, probably so that the package can still be used. I treat an APK as a leftover only when the path is non-empty, the download id is -1 and the recorded new version equals the running one. The success branch produces exactly that state after a failed delete, so no new stored setting is needed.

I considered leaving the ongoing flag set until the file is gone, since the existing guard would then let the retry through unaided. That would send report 88 again on every call and tell any other reader of the flag that an installation is still in progress. Looping over the delete inside a single call is no better, because whatever blocks the file may well outlast the call. Trying again on a later call costs little and keeps the flag's meaning.

Take a path of /data/a.apk, id 7, a matching version and a delete that fails. Under the present lines the settings end up with an empty path, id -1 and the flag off, and the file stays. Under the new lines the path remains /data/a.apk while the id becomes -1 and the flag goes off. On the next call the flag is off but the leftover test passes, so the file is deleted and the path is blanked, with no report and no cancel. If that attempt fails too, the same warning is logged and the path is kept for another try.

For a failed upgrade with path /data/b.apk and id 9, the first call sends report 90 and clears the flag, as now. On the next call the version does not match and the id is not -1, so the method returns without touching anything. If the file vanishes by itself, perhaps because cancelling the download removes it, exists() is false, the attempt counts as done and the path is cleared. The new check also tolerates a null path, because it now runs on calls where no upgrade was ever recorded.

The retry shares the existing delete and commit code, so the report and the cancel have to depend on whether an installation was ongoing. Without that condition the retry would cancel id -1, which means nothing. Callers build this object from the settings and the download callback, and that does not change. What still has to be checked is whether other code takes a non-empty path by itself to mean that a package is ready to install, and whether a new download stores its id together with its path. If the path were stored first, a call in that gap could mistake the new file for a leftover.

A test should use a file whose delete fails, for instance a non-empty directory at the stored path, and assert that the path survives, the id is -1 and the flag is off. A second call after emptying the directory should remove it and blank the path, with report 88 sent once and cancel called once across both calls. Another case should pin that a version mismatch keeps its path, id and file over repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Finishes a pending app upgrade once the app runs again, using the upgrade section of Settings.
  * If the recorded target version equals the version string hard-coded here, it reports success,
- * deletes the downloaded APK and cancels its download. It then clears the stored path and id.
+ * deletes the downloaded APK and cancels its download. It then clears the stored id, and the path
+ * as well unless the file could not be deleted.
  * Otherwise it reports a different event. In both cases the ongoing flag is cleared through one
- * editor commit.
+ * editor commit. Later calls try again to delete an APK that was left behind.
  */
 package app.antivirus2;
 
@@ -22,6 +23,9 @@
 import app.logging.Logger2;
 
 public final class UpgradeCompleter {
+    private static final String RUNNING_VERSION = "10.54.1.38";
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     public final ApkDownloadCallback apkDownloader;
     public final Settings settings;
 
@@ -32,20 +36,25 @@
 
     public final void completeUpgrade() {
         Settings settings = this.settings;
-        // When no installation is marked ongoing, nothing is reported and settings are left
-        // untouched, so repeated calls are harmless.
-        if (!settings.getUpgradeSettings().isInstallationOngoing()) {
+        UpgradeSettingsSection upgradeSettings = settings.getUpgradeSettings();
+        boolean ongoing = upgradeSettings.isInstallationOngoing();
+        // When no installation is marked ongoing, nothing is reported. Settings are left untouched
+        // too, unless an APK of a finished upgrade still has to be deleted.
+        if (!ongoing && !hasLeftoverApk(upgradeSettings)) {
             return;
         }
-        UpgradeSettingsSection upgradeSettings = settings.getUpgradeSettings();
         UpgradeSettingsSection.Editor editorEdit = upgradeSettings.edit();
-        if ("10.54.1.38".equals(upgradeSettings.getNewVersion())) {
+        if (RUNNING_VERSION.equals(upgradeSettings.getNewVersion())) {
             // Report 88 carries the original and new version strings. It is sent only when the new
             // version matches.
-            Reports.add(88, new Serializable[]{upgradeSettings.getOriginalVersion(), upgradeSettings.getNewVersion()});
-            File file = new File(upgradeSettings.getApkPath());
+            if (ongoing) {
+                Reports.add(88, new Serializable[]{upgradeSettings.getOriginalVersion(), upgradeSettings.getNewVersion()});
+            }
+            String apkPath = upgradeSettings.getApkPath();
+            File file = new File(apkPath);
             // A failed delete only logs a warning, and the cleanup below still runs.
-            if (file.exists() && !file.delete()) {
+            boolean apkLeft = file.exists() && !file.delete();
+            if (apkLeft) {
                 String tag = Logger2.makeTag("e");
                 Iterator it = ((Set) Logger2.getInstance().listeners).iterator();
                 while (it.hasNext()) {
@@ -53,14 +62,25 @@
                 }
             }
             long apkDownloadId = upgradeSettings.getApkDownloadId();
-            ((DownloadApkRepositoryImpl) this.apkDownloader).getApkDownloader().cancel(apkDownloadId);
-            // An empty path and a download id of -1 mark that no upgrade APK is tracked.
-            editorEdit.setApkPath("").setApkDownloadId(-1L);
+            if (ongoing) {
+                ((DownloadApkRepositoryImpl) this.apkDownloader).getApkDownloader().cancel(apkDownloadId);
+            }
+            // An empty path and a download id of -1 mark that no upgrade APK is tracked. A path kept
+            // with an id of -1 marks a file that a later call has to delete.
+            editorEdit.setApkPath(apkLeft ? apkPath : "").setApkDownloadId(NO_DOWNLOAD_ID);
         } else {
             Reports.add(90, new Serializable[]{upgradeSettings.getOriginalVersion(), upgradeSettings.getNewVersion()});
         }
-        // Every edit made above goes through this one editor, so the cleared path and id are
+        // Every edit made above goes through this one editor, so the updated path and id are
         // committed together with the cleared ongoing flag.
         editorEdit.setInstallationOngoing(false).commit();
     }
+
+    // An upgrade that did not take effect has another new version, so its APK is never a leftover.
+    private static boolean hasLeftoverApk(UpgradeSettingsSection upgradeSettings) {
+        String apkPath = upgradeSettings.getApkPath();
+        return apkPath != null && !apkPath.isEmpty()
+                && upgradeSettings.getApkDownloadId() == NO_DOWNLOAD_ID
+                && RUNNING_VERSION.equals(upgradeSettings.getNewVersion());
+    }
 }
